The overlay permission dialog assumes that every device has a settings screen for this app's overlay permission. When that screen is missing, pressing the positive button throws and can take the app down. We want the button to lead to the closest settings screen the device does have. If there is none, or the device runs a version before Android 6.0, where the permission cannot be granted, nothing should be launched or thrown. Callers should also be able to supply their own reaction to that case. Existing calls must keep compiling and, where the screen exists, behave as before.

The positive button of the dialog runs `positiveAction`, builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI, and passes it to `context.startActivity`. Nothing handles the case where no activity matches. Android does not promise that this settings screen exists on every device, and `startActivity` reports its absence with an `ActivityNotFoundException`. That exception is thrown inside a click listener, where the code that opened the dialog has no chance to catch it.

The `@SuppressLint("InlinedApi")` on the function points to the second half of the problem. The action constant was introduced in API 23 and is inlined at compile time, so the code compiles and runs on an older device, but it then asks for a screen that the platform does not know. The annotation silences the warning and leaves the situation itself unhandled.

There are useful places to send the user when the most specific screen is missing. The same action without a URI asks for the general list of apps that may draw over others, and `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI asks for this app's details page, from which the permission can often be reached. I try them in that order, from most to least specific, so a device that has the per-app screen still gets exactly the intent it gets today.

Asking the package manager first, with `resolveActivity`, would be another way to choose a screen. I prefer to launch and catch `ActivityNotFoundException`. Newer Android versions restrict which packages an app can query, so a lookup may report nothing although the launch would succeed. Trying the launch also gives one answer instead of a check followed by a separate action. I catch only that exception, because any other failure would be a different problem that should not be hidden here.

Below API 23 I do not want the details page as a consolation. `isOverlayEnabled` is always false there, so sending the user into the settings would promise something that cannot happen. The list of candidate intents is therefore empty on those versions, and the dialog goes straight to the case where no screen is available. With the version check in the same function as the action constant, the lint suppression and its import are no longer needed.

The caller needs to hear about that last case, since only the caller knows whether to show a message or carry on without the overlay. Reusing `negativeAction` is tempting, but by then `positiveAction` has already run, and running both for one press would surprise code written on the assumption that only one of them fires. A separate `settingsUnavailableAction` keeps the three outcomes distinct.

How that parameter is added matters for compatibility. `MainTabHelper`, a Java class, calls `showOverlayPermissionRequestDialog`, and Java code cannot use Kotlin default arguments, so the signature with three parameters has to remain. A fourth defaulted parameter with `@JvmOverloads` would satisfy Java, but a Kotlin call that passes `negativeAction` as a trailing lambda would silently bind it to the new last parameter. An overload in which all four parameters are required avoids both problems: the existing function keeps its defaults and delegates with an empty `settingsUnavailableAction`. Calls that use the existing form therefore no longer throw when no screen exists; `positiveAction` runs, the dialog closes and nothing else happens.

Take a device on API 28 and a package name of `com.example.app`, where only the general overlay list is present. Today the intent carries `package:com.example.app`, `startActivity` throws `ActivityNotFoundException`, and the press ends in an uncaught exception after `positiveAction` has run. With the new code the first candidate throws and is caught, the second one opens the list, and `any` stops there, so the details page is never launched and `settingsUnavailableAction` does not run.

On an API 22 device, the present code still launches the overlay action, which most probably matches nothing and throws. With the new code the candidate list is empty, `any` returns false without launching anything, and `settingsUnavailableAction` runs once. In both examples `positiveAction` still runs first, which keeps the comment above the button true, and the negative button is not involved.

Tests should pin the order and the stopping point. With a context whose `startActivity` always succeeds, exactly one intent goes out, with the overlay action and the `package:` URI. With one that throws `ActivityNotFoundException` for the first intent, the second has the same action and no data. With one that always throws, three intents are attempted on API 23 or later, and then `settingsUnavailableAction` runs once, after `positiveAction`. On API 22 no intent is sent at all. One more case should use the form with three parameters and confirm that a missing screen does not throw. Whether the existing callers should supply their own reaction is a separate decision for each of them.

@@ -1,7 +1,7 @@
 package com.cysadex.max.overlay
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,17 +54,34 @@
         }
 
     /**
-     * Shows a dialog asking the user to allow the app permission to draw views over the top of other applications
+     * Shows a dialog asking the user to allow the app permission to draw views over the top of other applications.
+     * If the device has no suitable settings screen, the positive btn only runs positiveAction; use the overload with
+     * settingsUnavailableAction to react to that case.
      *
      * @param context context to use for creating the dialog.
      * @param positiveAction block to run in addition to default actions when the positive btn is pressed
      * @param negativeAction block to run when the negative action btn is pressed
      */
-    @SuppressLint("InlinedApi")
     @JvmStatic
     fun showOverlayPermissionRequestDialog(context: Context,
                                            positiveAction: () -> Unit = {},
                                            negativeAction: () -> Unit = {}
+    ) {
+        showOverlayPermissionRequestDialog(context, positiveAction, negativeAction, settingsUnavailableAction = {})
+    }
+
+    /**
+     * Same as above, but also tells the caller when the user could not be sent to the settings.
+     *
+     * @param settingsUnavailableAction block to run after positiveAction if no settings screen could be opened
+     */
+    // All parameters are required, so that a trailing lambda passed to the function above is
+    // still taken as its negativeAction.
+    @JvmStatic
+    fun showOverlayPermissionRequestDialog(context: Context,
+                                           positiveAction: () -> Unit,
+                                           negativeAction: () -> Unit,
+                                           settingsUnavailableAction: () -> Unit
     ) {
         val builder = AlertDialog.Builder(context)
         // Not cancelable, so the dialog can only be closed with a button, and negativeAction is
@@ -76,14 +93,44 @@
         // positiveAction runs before the settings screen is launched.
         builder.setPositiveButton(R.string.login_overlay_permission_dialog_positive) { _, _ ->
             positiveAction()
-            val intent = Intent()
-            intent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
-            // The "package:" URI opens the overlay permission screen for this app rather than the
-            // full list.
-            intent.data = Uri.parse("package:" + context.packageName)
-            context.startActivity(intent)
+            if (!openOverlaySettings(context)) {
+                settingsUnavailableAction()
+            }
         }
         builder.setNegativeButton(R.string.login_overlay_permission_dialog_negative) { _, _ -> negativeAction() }
         builder.show()
     }
+
+    /**
+     * Opens the first available settings screen and returns whether or not there was one.
+     */
+    private fun openOverlaySettings(context: Context): Boolean =
+        getOverlaySettingsIntents(context).any { intent ->
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // This device doesn't have that screen, so move on to the next one.
+                false
+            }
+        }
+
+    /**
+     * Returns the settings screens that can lead to the overlay permission, most specific first.
+     */
+    private fun getOverlaySettingsIntents(context: Context): List<Intent> {
+        // Below API 23 isOverlayEnabled is always false, so no settings screen would help the user.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val packageUri = Uri.parse("package:" + context.packageName)
+        return listOf(
+            // The "package:" URI opens the overlay permission screen for this app rather than the
+            // full list.
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            // The details page of this app often links to the overlay permission.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
 }
